Durations are shown as [-][d.]hh:mm:ss text, for example the client duration in the operations grid header, but there is no way to turn such text back into a seconds count. Any screen or import that reads a duration typed by a user or kept as text has to split the string on its own. Wanted: a shared helper that reads exactly the shape the formatter writes and returns the same int seconds, so the two always round-trip. It must reject malformed or out-of-range text clearly instead of guessing. The existing formatting output must not change.

TimeSpanFromSeconds takes an int, widens its absolute value to a long and formats it with Locale.US as "%02d:%02d:%02d". The parts are hours modulo 24, minutes modulo 60 and seconds modulo 60. When the absolute value reaches 86400 it puts the whole day count and a dot in front, and a minus sign goes first for negative input. So 90 gives "00:01:30", -90 gives "-00:01:30", and 86405 gives "1.00:00:05". The client duration in the operations grid header is shown this way. The helper class has no inverse, so code that holds such a string can only get the number back by splitting it by hand and repeating the same arithmetic.

The divisors 3600, 60 and 86400 are written as bare literals inside the formatter. A parser needs the same factors in the other direction. If each method carries its own copies, the two can drift apart without anyone noticing. I will lift them into three private long constants at the top of the class, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, each built from the one below it. Then I rewrite TimeSpanFromSeconds to use them. Because they are long, the arithmetic stays in long, as it already is through the widened seconds variable. The moduli 24 and 60 on the hour and minute parts stay literal, since they are field widths and not conversions to seconds. For every input the formatted output is the same as before. That matters because the grid header keeps calling this method unchanged.

For the parser I want it strict, not forgiving. It should accept the shape the formatter writes and little else. A regular expression from java.util.regex fits best. The format is fixed: an optional "-", an optional group of digits followed by ".", then three two-digit fields split by colons. With Matcher.matches() the whole string has to match, so no anchors are needed. The pattern is compiled once into a private static final Pattern next to the constants. That needs imports for Matcher and Pattern. Splitting on ":" and "." by hand would also work. But it would need its own checks for field counts, where the dot sits and the sign, and every one of those checks is a place for a bug the regex cannot have.

Hours, minutes and seconds are written with %02d. The formatter never goes past 23 hours, because larger values move into the day count. So the pattern asks for exactly two digits in each field, and after matching I reject hours of 24 or more and minutes or seconds of 60 or more. Text like "00:75:00" could be read as 4500 seconds. But the formatter would never write that, and taking it in would hide a typo, so it throws.

The day group is limited to one to six digits. The largest int, 2147483647, comes to 24855 days, so six digits is already more than any valid value. With that limit Long.parseLong can never overflow: 999999 days times 86400 is about 8.6e10, well inside a long. So every overflow case turns into one clear range check at the end, and no NumberFormatException escapes from deep inside. The pattern uses \d without flags, which in Java matches only ASCII digits. That agrees with the Locale.US the formatter uses.

The total is built in a long from days, hours, minutes and seconds, using the new constants. It is negated if the sign group matched, and then checked against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. The check comes after the negation because the int range is not symmetric. TimeSpanFromSeconds(Integer.MIN_VALUE) writes "-24855.03:14:08". That text must read back as -2147483648, while "24855.03:14:08" without the sign is one past Integer.MAX_VALUE and must throw. Had I checked the unsigned value first, the first case would be rejected by mistake.

Errors are reported with IllegalArgumentException, and the message includes the bad text. Some helpers here already throw rather than return sentinels, for example WriteToFile declares IOException. A sentinel such as -1 would be a real duration in this format. null is folded into the same "not a time span" failure, so a caller only has to deal with one exception type. Surrounding spaces are trimmed before matching, because text from an input field often carries them and they never change the meaning.

I also accept a few spellings the formatter never writes but which mean the same thing without doubt: a day count of zero ("0.00:00:05"), leading zeros in the day count, and "-00:00:00", which gives 0. Rejecting them would only make the parser picky without protecting against any real mistake. The key promise is only one way: every string TimeSpanFromSeconds writes parses back to the number it came from.

The worked examples show the round trip. Today "00:01:30" has no reader. After the change it parses to 90, and "-00:01:30" to -90. "1.00:00:05" gives 86400 + 5 = 86405, which is exactly what the formatter writes for 86405. "00:60:00", "1:00:00" (one hour digit) and "00:00" all throw.

I update the formatter's doc comment to point to the new reader. The new method's doc spells out the accepted shape, two examples and every case that throws, so a reader does not have to work the regex out from the code. No existing signature, return value or message changes. The grid header and the other callers of this class are not affected.

A test in the existing utilities test should first pin the round trip over a spread of values. That includes 0, 59, 90, -90, 86399, 86400, 86405, Integer.MAX_VALUE and Integer.MIN_VALUE, with TimeSpanToSeconds(TimeSpanFromSeconds(x)) equal to x each time.

It should also check the rejections: null, "", "abc", "24:00:00", "00:60:00", "00:00:60", "1:00:00", "00:00" and "24855.03:14:08" must each throw IllegalArgumentException, and " 00:01:30 " must give 90. A check that TimeSpanFromSeconds still returns "00:01:30", "-00:01:30" and "1.00:00:05" guards against the constants changing the formatting.

@@ -19,11 +19,22 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the app.
  */
 public class Utils {
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+	/**
+	 * The text TimeSpanFromSeconds writes: an optional sign, optional days with a dot, then hh:mm:ss.
+	 */
+	private static final Pattern TIME_SPAN_PATTERN = Pattern.compile("(-)?(?:(\\d{1,6})\\.)?(\\d{2}):(\\d{2}):(\\d{2})");
+
 	/**
 	 * An enum with a wire value, so SafeValueOf can map a value back to its constant.
 	 */
@@ -126,14 +137,44 @@
 
 	/**
 	 * A seconds count as [-][d.]hh:mm:ss, e.g. 90 gives "00:01:30" and -90 gives "-00:01:30".
+	 * TimeSpanToSeconds reads the text back.
 	 */
 	public static String TimeSpanFromSeconds(int inSeconds) {
 		long seconds = Math.abs((long) inSeconds);
-		String retVal = String.format(Locale.US, "%02d:%02d:%02d", (seconds / 3600) % 24, (seconds / 60) % 60, seconds % 60);
-		if (seconds >= 86400) {
-			retVal = (seconds / 86400) + "." + retVal;
+		String retVal = String.format(Locale.US, "%02d:%02d:%02d", (seconds / SECONDS_PER_HOUR) % 24, (seconds / SECONDS_PER_MINUTE) % 60, seconds % SECONDS_PER_MINUTE);
+		if (seconds >= SECONDS_PER_DAY) {
+			retVal = (seconds / SECONDS_PER_DAY) + "." + retVal;
 		}
 		return (inSeconds < 0 ? "-" : "") + retVal;
+	}
+
+	/**
+	 * The seconds count of a [-][d.]hh:mm:ss text as TimeSpanFromSeconds writes it, e.g. "1.00:00:05" gives 86405
+	 * and "-00:01:30" gives -90. Surrounding spaces are ignored.
+	 *
+	 * @throws IllegalArgumentException for null, for text of another shape, for hours above 23 or minutes or
+	 *                                  seconds above 59, and for a total that does not fit an int.
+	 */
+	public static int TimeSpanToSeconds(String inText) {
+		Matcher matcher = inText == null ? null : TIME_SPAN_PATTERN.matcher(inText.trim());
+		if (matcher == null || !matcher.matches()) {
+			throw new IllegalArgumentException("Not a time span: " + inText);
+		}
+		long days = matcher.group(2) == null ? 0 : Long.parseLong(matcher.group(2));
+		long hours = Long.parseLong(matcher.group(3));
+		long minutes = Long.parseLong(matcher.group(4));
+		long seconds = Long.parseLong(matcher.group(5));
+		if (hours >= 24 || minutes >= 60 || seconds >= 60) {
+			throw new IllegalArgumentException("Time span field out of range: " + inText);
+		}
+		long retVal = days * SECONDS_PER_DAY + hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+		if (matcher.group(1) != null) {
+			retVal = -retVal;
+		}
+		if (retVal < Integer.MIN_VALUE || retVal > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Time span out of int range: " + inText);
+		}
+		return (int) retVal;
 	}
 
 	/**
